The gourmet guide only reads the tasted/untasted state once, when the screen is created. If the client's food data changes while the book is open, the guide keeps showing stale lists and counts until it is closed and reopened. That can happen, for example, when a sync arrives just after opening, or when eating happens while the non-pausing screen stays up. The guide should follow ClientFoodData while it is open: items move between the two lists and the counts update. A reader should stay on a nearby page instead of being thrown back to page one.

Today the constructor walks ForgeRegistries.ITEMS once. For every item passing m_41472_ it builds the "namespace:path" id, asks ClientFoodData.hasEaten, and puts a fresh ItemStack into either eatenItems or uneatenItems. It then calls updateDisplayList. Nothing fills those two lists again. The header comment says so plainly: cache updates show only in a newly created screen. The toggle handler, m_7856_ and the render method all work from whatever was captured at construction time.

That is a real gap, because the screen does not pause the game. m_7043_ returns false, so the world keeps ticking behind the book. Client food data is probably filled from the server over the network, so an update can land after the book is already open. When that happens the title still reads the old count, such as "未品尝 (41)", and the newly tasted item is still in the untasted grid. The guide stays wrong until the player closes and reopens it.

I am splitting the constructor's work into two parts. The registry does not change while the game runs, so the list of food items and their ids only needs collecting once. I keep them in two parallel lists, foodItems and foodIds, filled in the constructor in registry order. That preserves today's grid order, which comes from the same iteration. The part that can change, which food has been tasted, moves into small methods that can run again at any time. readTastedIds asks ClientFoodData about every stored id and returns the set of tasted ones. rebuildLists takes such a set, remembers it in tastedIds, and refills eatenItems and uneatenItems from foodItems.

A third method, refreshIfChanged, ties these together. It reads the current tasted set and compares it with the remembered one. Only when they differ does it rebuild the two lists and call updateDisplayList, so displayList and totalPages follow. The comparison matters for two reasons. First, refreshing on a timer should not reallocate a few hundred ItemStacks every second when nothing changed. Second, updateDisplayList touches currentPage, so leaving the page logic alone when the data is unchanged is a clean guarantee.

The refresh has to be triggered from somewhere, and I use paths the screen already has. In m_7856_ I call refreshIfChanged right after super.m_7856_(). The screen's init runs when the book is shown, when the window is resized, and again from the toggle handler. The toggle handler clears the widgets with m_169413_ and rebuilds them through m_7856_, so the toggle label and the data are current together. That covers the open and toggle moments but not a book that is just sitting open.

For that case the render method checks System.currentTimeMillis against lastRefreshMillis, and once REFRESH_INTERVAL_MS (1000 ms) has passed it calls refreshIfChanged. The check sits after the background call and before guiLeft, the title and the grid are computed. So a refresh that changes the lists is reflected in the same frame: title, page label, startIdx/endIdx and the hover test all see the new displayList. Because the throttle is time-based, the cost does not depend on frame rate. One read per second means a few hundred hasEaten calls, which are probably set lookups.

I considered overriding the screen's tick hook instead, or having ClientFoodData notify open screens. A notification would mean changing the data class, and this change should stay inside the screen. Polling from render with a millisecond throttle uses only what the render method already does plus the standard library. A one-second delay before an item moves is acceptable for a reference book.

Live updates expose a problem in updateDisplayList that did not matter before. Today, if currentPage >= totalPages it resets currentPage to 0. At construction currentPage is 0, and the toggle handler sets it to 0 itself, so that branch never mattered in practice. With a refresh, the list being viewed can shrink under the reader. Jumping back to the first page would be disorienting. I change the clamp to totalPages - 1, the last page that still exists. totalPages is already raised to at least 1, so the result is never negative. The toggle path is unaffected because it zeroes currentPage before calling updateDisplayList, and the constructor starts at 0, which is always below totalPages.

Take the untasted view with 41 items and the reader on the third page, currentPage 2, which shows only index 40. Now one of those foods becomes tasted. Under the present lines nothing happens: uneatenItems still holds 41 stacks, the title says "未品尝 (41)", and the label says "第 3 / 3 页". Under the new lines, within a second the tasted set differs and uneatenItems drops to 40. totalPages becomes ceil(40 / 20.0) = 2, and currentPage 2 is clamped to 1. The label reads "第 2 / 2 页" with indices 20 to 39 on screen, and the title reads "未品尝 (40)". Had the old clamp been kept, the reader would have landed on page 1 instead.

Now take the tasted view with 19 items on page 1, where another food gets tasted. The set differs, eatenItems grows to 20, and totalPages stays ceil(20 / 20.0) = 1. currentPage 0 is untouched, and the new stack shows up at its place in registry order, with the grid now filled through the twentieth cell, row 4, column 3. If the data had not changed, the comparison returns early and the lists, the page and the stacks are left as they are.

There are a few edge cases. If nothing at all is tasted when the screen opens, the tasted set is empty. The constructor still calls rebuildLists directly rather than going through the comparison, so the untasted list is filled even though an empty set "equals" the initial tastedIds. The hover tooltip uses the refreshed list within the same frame, so it cannot point at an index that no longer exists. The page buttons read currentPage and totalPages when clicked, so they also see the refreshed values.

Apart from the new helpers and fields, the remaining edits are supporting ones. HashSet and Set need importing from java.util. The header comment that says the lists are filled once and updates need a new screen becomes false, so it is rewritten to describe the refresh on init and on a one-second throttle. A short comment goes next to the new clamp explaining why it keeps the last page. The existing comment about the "namespace:path" id moves with the line that now stores the id. Callers are untouched: GourmetGuideItem still constructs the screen with no arguments and hands it to the client, which works as before.

A test should pin a few things. A change in ClientFoodData is picked up after the interval without reopening the screen. An unchanged tasted set leaves the lists and currentPage unchanged. A shrinking list on its last page clamps to the new last page rather than to 0. Toggling still starts at page one. The grid order should still match registry order after a rebuild.

@@ -1,14 +1,18 @@
 /*
  * Client screen that pages through each registry item passing m_41472_, split into tasted and
- * untasted lists using ClientFoodData. Both lists are filled once in the constructor, so cache
- * updates show only in a newly created screen. A toggle button swaps which list is copied into
+ * untasted lists using ClientFoodData. The food items themselves are collected once in the
+ * constructor; the tasted state is read again whenever the screen is initialised and, while it is
+ * open, at most once per REFRESH_INTERVAL_MS during rendering. The two lists are only rebuilt when
+ * the set of tasted ids has actually changed. A toggle button swaps which list is copied into
  * displayList. The page buttons and the render method rely on currentPage and totalPages, which
  * are derived from that list. Each page draws up to twenty items in a four-column grid.
  */
 package com.example.examplemod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -24,6 +28,16 @@
     private final List<ItemStack> eatenItems = new ArrayList<>();
     private final List<ItemStack> uneatenItems = new ArrayList<>();
 
+    // 所有食物及其注册名，按注册表顺序一一对应，只收集一次
+    private final List<Item> foodItems = new ArrayList<>();
+    private final List<String> foodIds = new ArrayList<>();
+    // 上一次读取到的已品尝集合，用来判断缓存是否变化
+    private final Set<String> tastedIds = new HashSet<>();
+
+    // 打开期间重新读取客户端缓存的最短间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private long lastRefreshMillis = 0L;
+
     // 维护唯一的当前显示列表
     private final List<ItemStack> displayList = new ArrayList<>();
     private int totalPages = 1;
@@ -38,20 +52,58 @@
     public GourmetGuideScreen() {
         super(Component.m_237113_("美食图鉴"));
 
-        // 根据本地的客户端缓存，分发食物
+        // 注册表在运行中不会变化，食物清单只收集一次
         for (Item item : ForgeRegistries.ITEMS) {
             if (item.m_41472_()) {
                 // Produces the same "namespace:path" form that the ability mapping uses, for
                 // example "minecraft:apple".
-                String id = ForgeRegistries.ITEMS.getKey(item).toString();
-                if (ClientFoodData.hasEaten(id)) {
-                    eatenItems.add(new ItemStack(item));
-                } else {
-                    uneatenItems.add(new ItemStack(item));
-                }
+                foodItems.add(item);
+                foodIds.add(ForgeRegistries.ITEMS.getKey(item).toString());
             }
         }
 
+        // 根据本地的客户端缓存，分发食物
+        rebuildLists(readTastedIds());
+        updateDisplayList();
+    }
+
+    /** Asks ClientFoodData about every collected food id and returns the ids already tasted. */
+    private Set<String> readTastedIds() {
+        Set<String> tasted = new HashSet<>();
+        for (String id : foodIds) {
+            if (ClientFoodData.hasEaten(id)) tasted.add(id);
+        }
+        return tasted;
+    }
+
+    /**
+     * Refills eatenItems and uneatenItems from foodItems in registry order and remembers the given
+     * set as the current tasted state. displayList is not touched; call updateDisplayList after.
+     */
+    private void rebuildLists(Set<String> tasted) {
+        tastedIds.clear();
+        tastedIds.addAll(tasted);
+        eatenItems.clear();
+        uneatenItems.clear();
+        for (int i = 0; i < foodItems.size(); i++) {
+            ItemStack stack = new ItemStack(foodItems.get(i));
+            if (tasted.contains(foodIds.get(i))) {
+                eatenItems.add(stack);
+            } else {
+                uneatenItems.add(stack);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the client cache and, only if the tasted set differs from the last read, rebuilds
+     * both lists together with displayList and totalPages.
+     */
+    private void refreshIfChanged() {
+        lastRefreshMillis = System.currentTimeMillis();
+        Set<String> tasted = readTastedIds();
+        if (tasted.equals(tastedIds)) return;
+        rebuildLists(tasted);
         updateDisplayList();
     }
 
@@ -64,12 +116,17 @@
         // The ceil above gives 3 pages for 41 items (41 / 20.0 = 2.05). Only an empty list yields
         // 0, which is raised here to 1 so the label reads 1 / 1 and the page buttons do nothing.
         if (totalPages == 0) totalPages = 1;
-        if (currentPage >= totalPages) currentPage = 0;
+        // A live refresh can shrink the list under the reader; stay on the last page that still
+        // exists instead of jumping back to the first one. Toggling resets currentPage itself.
+        if (currentPage >= totalPages) currentPage = totalPages - 1;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Opening, resizing and toggling all pass through here, so the lists are brought up to
+        // date with ClientFoodData before the buttons are built.
+        refreshIfChanged();
         // Uses the same centering as the render method; both must change together, or the buttons
         // drift off the book texture.
         int guiLeft = (this.f_96543_ - 192) / 2;
@@ -101,6 +158,10 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
+        // 打开期间定时检查缓存；在计算标题和网格之前刷新，本帧即可显示新数据
+        if (System.currentTimeMillis() - lastRefreshMillis >= REFRESH_INTERVAL_MS) {
+            refreshIfChanged();
+        }
         int guiLeft = (this.f_96543_ - 192) / 2;
         int guiTop = (this.f_96544_ - 192) / 2;
 
